The label measuring test covers only half of what it should. The downscale title is checked for growing when its text gets longer, but nobody checks that it asks for less room again once a short text comes back. Only an HTML text without body tags is measured, although HTML with body tags is just as common. And the test frame is disposed only when every assertion passes, so a failing check leaves a window open for the rest of the run. Sharpen these cases and make sure the test frames always close.

Today the label test builds a JFrame inside an onEdt task, gives it a FlowLayout, adds a downscale FleppoLabel and an XLabel holding "<html>Haus<br>Maus</html>", sizes it to 300 by 200, makes it visible and then calls idle() so the frame is laid out before any size is read. It then sets the title to "Hören", reads the preferred width, sets it to "Hören: welches Wort?" and asserts that the second width is larger. Finally it asserts that the HTML label's getMaximumFontSize() is above zero and disposes the frame in one more onEdt task.

That leaves three gaps. First, the title is only ever driven in one direction. A label that remembers its largest text, or whose preferred size is only ever raised, would pass the present check and still be wrong, because a title that grows for a long question and then keeps that width for the next short one pushes the rest of the layout around for no reason. Second, the comment above the HTML check says outright that it covers a text without body tags; a text wrapped in body tags is the other ordinary form and is not measured anywhere in the test. Third, the dispose call sits at the very end of the method, after the assertions, so an assertion failure skips it and the frame stays visible while the other test drives the real program in window mode.

I want the frame handling to be written once, because a second measuring test needs the same frame. So I pull the frame building into a small static helper next to button(): it takes the components to show, builds the frame on the event dispatch thread with the same FlowLayout, the same 300 by 200 size and setVisible(true), calls idle() with the same comment as today, and returns the frame. A second helper disposes the frame through onEdt. Both tests then wrap their checks in try and finally and call the dispose helper in the finally block, so the frame closes whether the assertions pass or not. The helper needs java.awt.Component for its varargs parameter, which means one new import next to FlowLayout.

I considered keeping the frame code inline and only moving the dispose into a finally block. That would fix the leak, but the new HTML test would then repeat the whole frame setup, and the two copies could drift apart in size or layout, which matters because the measured sizes depend on them. A helper keeps both tests measuring under the same conditions.

For the title I keep the existing check exactly: the width for "Hören" is read, the width for "Hören: welches Wort?" is read, and the long width must be larger than the short one. I only store the long width in a variable instead of comparing inline, so I can use it again. Then the title gets "Hören" back, in one event dispatch task together with the size read just like the others, and its preferred width must be smaller than the long width. Under the present code nothing is asserted after the long text; under the new lines a label that kept the long width, say the same value for both reads, would fail the new strict comparison while the old one still passes. I use less than the long width rather than equal to the first short width on purpose: the scaler may pick a font size that depends on what happened before, and I do not want to pin an exact pixel value that is not part of the label's promise.

The HTML check moves into a test of its own. It shows two XLabels in one frame, one with "<html>Haus<br>Maus</html>" as before and one with "<html><body>Haus<br>Maus</body></html>", and asserts that getMaximumFontSize() is above zero for both, each read through onEdt as the present check does. The check without body tags is kept apart from the label's new name, it only lives in the new test now, so no assertion is dropped. I do not assert that both labels report the same font size; the markup differs, and whether the body tag changes the measured size is not something the test should decide.

Moving the HTML label out of the title test also means the title is now laid out alone in its frame. With a FlowLayout each component gets its preferred size, so the title's preferred width should not depend on its neighbour; the comparisons read getPreferredSize() rather than the actual width anyway, which keeps them independent of how much room the 300 pixel frame leaves.

The file header describes the second test as building its own frame with a downscale title label and an HTML XLabel. That becomes false once there are two measuring tests with one frame each, so I rewrite that sentence to say that the other two tests build their own frames, one for the title whose text grows and shrinks and one for HTML labels with and without body tags. The comment saying the frame is disposed so it does not stay open moves into the dispose helper and now also mentions the failing case, since that is the reason for the finally blocks.

The navigation test and the startProgram setup stay exactly as they are; the frame helpers are static and touch nothing the running program uses, and the JUnit annotations on the new method follow the existing ones. What the new cases pin down is that a downscale title gives its room back when its text shrinks, that HTML with body tags is measured, and that no test frame outlives its test.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once in window mode. One test walks from Lesen through Wort lesen to the two
  * difficulties, back up twice and out through Beenden, and then waits for PLAYER_END in the
- * statistics. The other test builds its own frame with a downscale title label and an HTML XLabel
- * and checks how they are measured.
+ * statistics. The other two tests build their own frames, one for a downscale title label whose text
+ * grows and shrinks and one for HTML XLabels with and without body tags, and check how they are
+ * measured.
  */
 package de.mimeren.fleppo.player.menus;
 
@@ -15,6 +16,7 @@
 import de.mimeren.fleppo.player.panel.elements.lowlevel.text.FleppoLabel;
 import de.mimeren.fleppo.player.panel.elements.lowlevel.text.XLabel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.JFrame;
@@ -38,6 +40,37 @@
         return find(Button.class, b -> text.equals(b.getText()));
     }
 
+    /**
+     * Shows the given components in a new frame with a flow layout and waits until the frame is
+     * laid out, so sizes read afterwards belong to the displayed components.
+     */
+    static JFrame showInFrame(Component... components) throws Exception {
+        JFrame frame = onEdt(() -> {
+            JFrame f = new JFrame();
+            f.setLayout(new FlowLayout());
+            for (Component c : components) {
+                f.add(c);
+            }
+            f.setSize(300, 200);
+            f.setVisible(true);
+            return f;
+        });
+        // Lets the frame be shown and laid out before any size is read.
+        idle();
+        return frame;
+    }
+
+    /**
+     * Disposes the frame so a test frame does not stay open after the test, also when an
+     * assertion in the test failed.
+     */
+    static void dispose(JFrame frame) throws Exception {
+        onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+    }
+
     @Test
     public void navigatesToTheDifficultiesAndBackThenEnds() throws Exception {
         click(button("Lesen"));
@@ -59,35 +92,42 @@
     @Test
     public void labelsAreMeasuredForTheTextTheyShow() throws Exception {
         FleppoLabel title = FleppoLabel.newDownscaleLabel(new FontSizeScaler());
-        XLabel html = new XLabel("<html>Haus<br>Maus</html>");
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame();
-            f.setLayout(new FlowLayout());
-            f.add(title);
-            f.add(html);
-            f.setSize(300, 200);
-            f.setVisible(true);
-            return f;
-        });
-        // Lets the frame be shown and laid out before any size is read.
-        idle();
-        // a displayed title that gets a longer text asks for more room
-        int shortWidth = onEdt(() -> {
-            // The text is set and the size read in the same event dispatch task, so the width
-            // belongs to the text just set.
-            title.setText("Hören");
-            return title.getPreferredSize().width;
-        });
-        assertTrue(onEdt(() -> {
-            title.setText("Hören: welches Wort?");
-            return title.getPreferredSize().width;
-        }) > shortWidth);
-        // an HTML text without body tags is measured too
-        assertTrue(onEdt(() -> html.getMaximumFontSize()) > 0);
-        onEdt(() -> {
-            // Disposed so the test frame does not stay open after the test.
-            frame.dispose();
-            return null;
-        });
+        JFrame frame = showInFrame(title);
+        try {
+            // a displayed title that gets a longer text asks for more room
+            int shortWidth = onEdt(() -> {
+                // The text is set and the size read in the same event dispatch task, so the width
+                // belongs to the text just set.
+                title.setText("Hören");
+                return title.getPreferredSize().width;
+            });
+            int longWidth = onEdt(() -> {
+                title.setText("Hören: welches Wort?");
+                return title.getPreferredSize().width;
+            });
+            assertTrue(longWidth > shortWidth);
+            // a displayed title that gets its short text back asks for less room again
+            assertTrue(onEdt(() -> {
+                title.setText("Hören");
+                return title.getPreferredSize().width;
+            }) < longWidth);
+        } finally {
+            dispose(frame);
+        }
+    }
+
+    @Test
+    public void htmlLabelsAreMeasuredWithAndWithoutBodyTags() throws Exception {
+        XLabel withoutBody = new XLabel("<html>Haus<br>Maus</html>");
+        XLabel withBody = new XLabel("<html><body>Haus<br>Maus</body></html>");
+        JFrame frame = showInFrame(withoutBody, withBody);
+        try {
+            // an HTML text without body tags is measured
+            assertTrue(onEdt(() -> withoutBody.getMaximumFontSize()) > 0);
+            // and so is the same text wrapped in body tags
+            assertTrue(onEdt(() -> withBody.getMaximumFontSize()) > 0);
+        } finally {
+            dispose(frame);
+        }
     }
 }
